Estimating a map's memory with owned values changes the map it measures. Walking the values creates fastutil's values view. The estimate then counts that view, and the view stays alive afterwards, which also undoes what trim() released. Measuring must leave the map as it was. The owned-values estimate should exceed the plain one by exactly the size of the owned values.

When ownedValues is true, sizeOf walks the map with values(). In fastutil that call lazily creates the values view and stores it in the values field. Only after the loop does sizeOf add CdRamUsageEstimator.shallowSizeOf(values), so that view is already there when it is counted. Measuring therefore allocates the thing it then measures. The view also outlives the call. trim() sets entries, keys and values to null so they stop holding memory, but the next sizeOf(true) brings values back.

This also breaks the relation the map's test relies on. There, sizeOf(true) minus sizeOf(false) should equal the summed sizes of the owned values. That only holds because sizeOf(true) happens to run first in the test. Take a fresh map holding one int[10] under key 1, with no views yet. sizeOf(false) gives the shallow size, plus the value array, plus the key array, plus three shallow sizes of null views, which are probably zero. A following sizeOf(true) adds sizeOf(int[10]) and also the shallow size of the new values view. The difference is too large by that view. Nested N_IntObjectHashMap values make it worse: the recursion creates a view in every nested map it visits.

The fix is to iterate the backing value array, which the method already reads for its shallow size, instead of values(). This works because fastutil nulls every slot it frees. Removing an entry sets its value slot to null, and so do the key shifting and clear(). The null-key slot at the end of the array is nulled when key 0 is removed. The non-null entries of value are therefore exactly the non-null mapped values, including the one stored for key 0. Null values mapped to a key were already skipped by the val != null branch, so the result is the same. Another option is to keep values() and subtract the view's size afterwards, or reset values to null if it was null before. That still allocates on every call and is more fragile. Walking the array allocates nothing.

The type checks and the exception for unexpected classes stay as they are, and so does the recursion with the same flag. Nested maps are walked the same way, so no nested map gets a view either. I also want the line that adds the view sizes to say plainly that it counts only views callers have created. That makes clear sizeOf itself no longer creates any. After the change, in the example above, sizeOf(true) minus sizeOf(false) is exactly sizeOf(int[10]) in either call order.

A test should pin that order independence: call sizeOf(false) first on a fresh map, then sizeOf(true), and check the difference equals the owned sizes. It should also check that calling sizeOf(true) after trim() returns the same value twice in a row. A test with a value under key 0 would confirm the null-key slot is still counted.

@@ -25,7 +25,10 @@
         size += CdRamUsageEstimator.shallowSizeOf(value);
 
         if (ownedValues) {
-            for (V val : values()) {
+            // Walks the backing value array rather than values(), so that estimating the size does not
+            // create (and then count and retain) the values view. fastutil nulls every slot it frees,
+            // so the non-null entries are exactly the mapped values, including the one under key 0.
+            for (V val : value) {
                 if (val instanceof int[] iArr) {
                     size += CdRamUsageEstimator.sizeOf(iArr);
                 } else if (val instanceof OlapMember member) {
@@ -40,6 +43,7 @@
             }
         }
         size += CdRamUsageEstimator.sizeOf(key);
+        // Views are counted only when a caller has created them; sizeOf itself never creates one.
         size += CdRamUsageEstimator.shallowSizeOf(entries);
         size += CdRamUsageEstimator.shallowSizeOf(keys);
         size += CdRamUsageEstimator.shallowSizeOf(values);
